The home-screen shortcuts are labelled in whatever language is active when the app starts. If the user switches the system language while the process is alive, the language flags are refreshed but the shortcuts keep their old labels until the next start. Please make the shortcut labels follow a language change without a restart. Other configuration changes, such as rotation, should not cause the shortcuts to be published again, and a process that does not publish shortcuts at start should not begin to do so. What happens at start should stay as it is.

Today `onConfigurationChanged` does two things: it calls `updateLanguageFlags()` and then passes the change on to `super`. The shortcuts are built inside `onCreate`, right after its own `updateLanguageFlags()` call, and handed to `setDynamicShortcuts` once. The comment there says as much, since the set is replaced "on every start". A `ShortcutInfo` carries its label as finished text, so the launcher keeps showing the string that was resolved at start. Nothing in the running process corrects it later.

Take a process started under en-US whose user then switches to de-DE. Under the present lines, the flags are recomputed and the shortcuts are not touched, so the English labels remain until `onCreate` runs again. With the change, the remembered locale list is [en-US], the list in `resources.configuration` is [de-DE], the two differ, and the whole set is published again with German strings where translations exist. If the same process is only rotated, both lists are [en-US] and no shortcut call is made.

The smallest way to get there is to let the existing building code run a second time. It sits in the middle of `onCreate`, with the background thread started directly after it, so I make it a method of its own, `publishShortcuts()`, and the thread start becomes `startBackgroundLoading()`. `onCreate` then calls them in the same order as before, after `updateLanguageFlags()`, so the start sequence does not change. The alternative is `updateShortcuts` with new labels only, but that needs a second table of ids and string resources beside the builders. A shortcut introduced later could easily be forgotten in that table, whereas one building routine cannot disagree with itself.

Configuration callbacks also arrive for rotation, night mode and similar changes, and the system limits how often a background app may publish shortcuts. I therefore remember the locales of the last publication in `shortcutLocales` and compare before doing any work. Both sides of the comparison come from `resources.configuration.locales`, not from `newConfig`. The platform can move the best matching locale to the front of the list held by the resources, so `newConfig.locales` could differ from the stored list even when the language is the same. The resources are already updated when the application callback runs, so `getString` resolves against the new language at that point.

The ':m3u8' process needs care, because it is the same `App` class and receives configuration callbacks too. According to the header it skips the setup, so it never reaches `publishShortcuts()` and its `shortcutLocales` stays null. I treat null as "this process does not publish shortcuts" and return early after the `super` call. That keeps the decision in one place, and the process name does not have to be examined a second time.

`setDynamicShortcuts` returns false when the call is rate limited, and the present code ignores that result. If I recorded the new locales regardless, a refused call would look like a success and the old labels would stay until the next language change or start. On a refusal I store the empty `LocaleList` instead. It is not null, so the process still counts as a publishing one, and it does not match the locales of a running configuration, so the next configuration change of any kind tries again. A refusal at start is covered in the same way.

Some comments have to follow. The one on the shortcuts ties the replacement to every start, which is no longer the whole story, and the file header should mention that a language change publishes the shortcuts again. The remembered locales also need a description, because null and the empty list mean different things there.

A test should start the app under one locale, switch the resources to another, deliver the configuration change, and check that the four shortcut ids are still present with labels in the new language. A second case should deliver a change with the same locales and expect no further publication. A third should make the shortcut manager refuse once and expect another attempt on the following change, and a fourth should check that the ':m3u8' process publishes nothing.

@@ -6,7 +6,9 @@
  * the engine, marks the app started, runs queued notification callbacks and then initializes the
  * main activity if one exists. Realm must be opened, which runs AppRealmMigration, before the
  * preference key that migration reads is removed and before site settings are migrated and cached.
- * Memory callbacks drop tab views and the translation cache.
+ * A configuration change refreshes the language flags and, when the locales differ from those the
+ * shortcuts were labelled in, publishes the shortcuts again. Memory callbacks drop tab views and
+ * the translation cache.
  */
 package alook.browser
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
+import android.os.LocaleList
 import app.action.AsyncExecutor
 import app.config.AutoClickConfig
 import app.config.ElementHidingRules
@@ -84,6 +87,12 @@
     
     lateinit var httpServer: InternalPageHandler
     
+    /**
+     * Locales the published shortcut labels were resolved in. Null when this process has not tried
+     * to publish shortcuts, empty when the system refused the last attempt.
+     */
+    private var shortcutLocales: LocaleList? = null
+    
     override fun initServices() {
         DarkTheme.updateSystemDarkFlag(this)
         val theme = DarkTheme.getThemeMode()
@@ -118,6 +127,13 @@
         // the new locale's values.
         updateLanguageFlags()
         super.onConfigurationChanged(newConfig)
+        // Still null in a ':m3u8' process, which never publishes shortcuts.
+        val labelLocales = shortcutLocales ?: return
+        // Rotation, night mode and the like arrive here too and leave the labels valid. The list is
+        // read from resources, as in publishShortcuts, since its order can differ from newConfig's.
+        if (labelLocales != resources.configuration.locales) {
+            publishShortcuts()
+        }
     }
     
     override fun onCreate() {
@@ -250,8 +266,17 @@
         }
         ConversionQueue.restoreQueue()
         updateLanguageFlags()
+        publishShortcuts()
+        startBackgroundLoading()
+    }
+    
+    /**
+     * Publishes the home-screen shortcuts with labels in the current language; called on every
+     * start and again when the locales change.
+     */
+    private fun publishShortcuts() {
         // Each of the four shortcuts opens BrowserActivity with an intent action equal to its
-        // shortcut id; setDynamicShortcuts replaces the whole published set on every start.
+        // shortcut id; setDynamicShortcuts replaces the whole published set on every call.
         val dynamicShortcuts = mutableListOf<ShortcutInfo>()
         val currentActivityClass = BrowserActivity::class.java
         val searchShortcut = ShortcutInfo.Builder(this, "search")
@@ -282,7 +307,18 @@
             .apply { action = "filemanager" }
             .let { fileManagerShortcut.setIntent(it) }
         dynamicShortcuts.add(fileManagerShortcut.build())
-        getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(dynamicShortcuts)
+        val published = getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(dynamicShortcuts)
+        // False means the call was rate limited; the empty list matches no running configuration,
+        // so the next configuration change tries again.
+        shortcutLocales = if (published) {
+            resources.configuration.locales
+        } else {
+            LocaleList.getEmptyLocaleList()
+        }
+    }
+    
+    /** Loads the wallpaper and rule files and empties the temp directory on its own thread. */
+    private fun startBackgroundLoading() {
         object : Thread() {
             override fun run() {
                 // Background priority keeps the decoding and file work below from competing with
